Screens that the app opens to pick something (a store, a member, a photo) hand their choice back to the screen that asked for it, but the jobs' tests have no way to follow that return trip. A test can start the child screen and drive it. It cannot then let the asking screen receive the result, or see what happens when the user presses back instead. Nor can it answer a request aimed at a screen the test never starts. Tests need to finish a picker and carry on in the screen that opened it, the way a user does.

The base class today follows an app forward only. `launch` builds a controller, records it in `started`, and runs it to resumed. `next` waits for the application's next started intent, checks that its component is the expected class, and launches that class with the same intent. `recreate` finds a screen's controller by identity in `started` and recreates it. After each test, `stopBackend` walks `started` and pauses, stops and destroys every controller, ignoring runtime failures from screens the app already finished.

Nothing goes the other way. When the app opens a picker for a result and the picker calls `setResult` and `finish`, the finished activity just sits in `started` until the test ends. The asking screen's result callback is never invoked, because no Android framework runs here to deliver it. So a test of a flow like "choose a store, then see it on the form" can only drive the picker and then stop. What the form does with the choice goes untested. Back on a picker has the same gap: the asker should get a cancel and carry on, and today nothing happens.

Robolectric already has the piece that does the delivery. The shadow of an activity offers `receiveResult(requestIntent, resultCode, resultData)`. As far as I know, it matches the request intent against the requests the activity made, probably by intent filter equality rather than object identity, finds the request code, and dispatches the result. That path goes through `dispatchActivityResult`, so it should reach both old-style `onActivityResult` overrides and the activity-result registry. The child's shadow also exposes `getResultCode()` and `getResultIntent()`, which hold what the child set before finishing. The base class only has to join these two ends at the right time and keep its own bookkeeping in order.

I want three helpers. The first, `answer(asker, child)`, waits until the child is finishing, takes its result, hands it to the asker, and then ends the child. The second, `back(asker, child)`, presses back on the child and then answers, so the asker sees whatever the child set or the default cancel. The third, `reply(asker, request, code, data)`, answers a request the test never turned into a screen. A system picker or camera intent is the obvious case, and so is a library screen that is awkward to drive. The first two are built on the third, so there is one place that knows how a result reaches an asker.

The lifecycle around delivery should look like Android's. There, the asker is behind the child, gets its result, and is resumed just after. Many screens reload in `onResume`, and that reload is part of what a test should see. So `reply` pauses the asker's controller, delivers, resumes it, and settles. In `answer`, the child is paused first, then the asker gets the result and comes back, then the child is stopped and destroyed. This is the order in which a finishing activity goes away. The child's controller then leaves `started`. That way `stopBackend` does not try to end it a second time, and the list keeps meaning "screens still alive".

Finding a controller for a screen already happens inside `recreate`, and now `answer` and `reply` need it too. I pull the loop out into a private `controllerOf`. It keeps the same failure, an AssertionError reading "<screen> was not started here". `recreate` then shrinks to three lines, behaves as before, and no longer needs its unchecked-cast suppression because the cast lives in the helper.

I thought about having `next` remember which screen asked, so a test could write just `answer(picker)`. The application's list of started intents does not say who started them, though. Guessing "the last launched screen" would be wrong whenever a dialog or a nested screen gets in the way. Naming the asker in the call costs a few characters, reads clearly in a test, and cannot go wrong silently. It also works when the asker was recreated in between, because the test simply passes the new instance that `recreate` returned.

I also thought about reading the result request from the shadow's list of activities started for a result. That list seems to be shared across activities and consumed on read, so it would fight with `next`, which consumes the application's list. Using the child's own intent avoids this. The child was launched with the very intent the app asked for, so `child.getIntent()` should match the recorded request, at least by component. That also means `next` keeps working untouched.

When the asker never asked for a result with that intent, Robolectric's lookup fails with a runtime error that says little about the test. `reply` catches it and throws an AssertionError that names the asker and the request, with the original as the cause. A wrong pairing of asker and child then reads as a test failure, not as a crash inside the library.

Waiting matters because many pickers finish only after a network call. Going through the existing `waitFor` with the message "<ChildName> to finish" gives the usual fifteen-second limit and a readable failure when a picker never closes. For example, when a back callback swallows the press or a submit is rejected, the test fails with "timed out waiting for LoginStoreActivity to finish" instead of a null result.

Take an asker that opened a store picker, where the picker calls `setResult(RESULT_OK, data)` and finishes. Today the picker ends up finishing, the asker's callback never runs, and the only trace is the finished activity left in `started`. Under the new helpers, `answer(asker, picker)` returns -1 (RESULT_OK), the asker's callback runs with `data`, and the asker goes through pause and resume. After that, `started` no longer holds the picker. If instead the test calls `back(asker, picker)` on a picker that set nothing, the call returns 0, RESULT_CANCELED, which is the default an activity reports when it never set a result.

Nothing that callers use today changes. `launch`, `next`, `recreate`, `signIn` and the rest keep their signatures and results, and `recreate` still returns the new instance after settling. `stopBackend` still ends every screen left in `started`. The only difference is that a screen a test has answered is no longer in that list by then. The comments on `started` and on the class now say that a screen can end early by answering its asker, and that tests can go back to the asking screen.

A test for this should pin down four things. The asker must see the chosen value after `answer`. `back` must yield a cancel and leave the asker's form as it was. `reply` must reach a screen that asked the system for something. And a mismatched asker must fail with the new assertion message, not a library error.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -42,7 +43,8 @@
 
 /**
  * Base of the jobs' tests: a fresh backend stand-in on a free loopback port per test, the app pointed at it
- * through its "assistant.base.url" setting, and the screens driven the way a user does.
+ * through its "assistant.base.url" setting, and the screens driven the way a user does, going back to the screen that
+ * asked for a result included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -52,7 +54,10 @@
     /** One port for the whole run: helpers of the app keep the services of the first backend they used. */
     private static int port;
 
-    /** The screens a test started, destroyed after it so that their event observers end with it. */
+    /**
+     * The screens a test started, destroyed after it so that their event observers end with it; a screen that answered
+     * the screen that asked for it ends there and leaves this list.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -110,19 +115,25 @@
         return activity;
     }
 
+    /** The controller that started the given screen here. */
+    @SuppressWarnings("unchecked")
+    private static <A extends Activity> ActivityController<A> controllerOf(A screen) {
+        for (ActivityController<?> controller : started)
+            if (controller.get() == screen) return (ActivityController<A>) controller;
+        throw new AssertionError(screen + " was not started here");
+    }
+
     /** Recreates a started screen, as turning the device does, and gives the new one. */
-    @SuppressWarnings("unchecked")
     protected static <A extends Activity> A recreate(A screen) {
-        for (ActivityController<?> controller : started)
-            if (controller.get() == screen) {
-                A again = (A) controller.recreate().get();
-                settle();
-                return again;
-            }
-        throw new AssertionError(screen + " was not started here");
-    }
-
-    /** The next screen the app asked for, waited for and started the way Android would. */
+        A again = controllerOf(screen).recreate().get();
+        settle();
+        return again;
+    }
+
+    /**
+     * The next screen the app asked for, waited for and started the way Android would. When it was asked for a
+     * result, {@link #answer} or {@link #back} returns to the screen that asked.
+     */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Class<A> expected) {
         Intent[] started = new Intent[1];
@@ -154,6 +165,46 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a screen started for a result to finish and hands what it set to the screen that asked for it, as
+     * Android does: the child is paused, the asker gets the result and is resumed, then the child is destroyed.
+     * Gives the result code the asker got.
+     */
+    protected static int answer(Activity asker, Activity child) {
+        waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
+        ActivityController<?> controller = controllerOf(child);
+        controller.pause();
+        ShadowActivity shadow = shadowOf(child);
+        int code = shadow.getResultCode();
+        reply(asker, child.getIntent(), code, shadow.getResultIntent());
+        controller.stop().destroy();
+        started.remove(controller);
+        return code;
+    }
+
+    /** Presses back on a screen started for a result; the asker gets what the screen set, else a cancel. */
+    protected static int back(Activity asker, Activity child) {
+        settle();
+        child.onBackPressed();
+        return answer(asker, child);
+    }
+
+    /**
+     * Answers a request the app made with the given intent for a screen the test does not start, such as one of the
+     * system's pickers: the asker is paused, gets the result and is resumed.
+     */
+    protected static void reply(Activity asker, Intent request, int code, Intent data) {
+        ActivityController<?> controller = controllerOf(asker);
+        controller.pause();
+        try {
+            shadowOf(asker).receiveResult(request, code, data);
+        } catch (RuntimeException e) {
+            throw new AssertionError(asker + " asked for no result with " + request, e);
+        }
+        controller.resume();
+        settle();
     }
 
     /** Waits for a list to show at least the given number of rows. */
